Logging out of the Google channel only signs the user out, so the app stays authorised for that Google account and the next login can go through with the same account. Games that offer account switching need an opt-in SDK setting that fully disconnects the Google account on logout.

Today logout builds a GoogleSignInClient from signInOptions and calls client.signOut(). It then reports onSuccess("") at once, without waiting for the returned Task. signOut clears the local sign-in state but leaves the app's grant on the Google account in place. A player who wants to switch accounts therefore has no way, through this adapter, to drop that grant. The only configuration the adapter reads is the defaultSDKInfo JSON passed to onCreate, where GoogleClientId is already taken from, so that is the natural place for the new switch.

I am adding an optional boolean, GoogleRevokeAccessOnLogout, and keeping it in a private field. When it is true, logout calls client.revokeAccess() instead of signOut(). revokeAccess disconnects the account and also signs it out, so the rest of logout works as it does now. I read the flag with optBoolean and a default of false. I also read it before the try block in onCreate, because getString("GoogleClientId") can throw inside that block and would otherwise skip it. optBoolean does not throw on a missing key, so configurations without the key behave exactly as today. I rejected awaiting the Task. That would change when onSuccess is delivered, and nothing asked for that.

Examples. With {"GoogleClientId":"abc"}, the flag is false and logout calls signOut() as before, then onSuccess(""). With {"GoogleClientId":"abc","GoogleRevokeAccessOnLogout":true}, logout calls revokeAccess() and still reports onSuccess(""). optBoolean also accepts the string "true", so loosely typed configs work too. Errors are unchanged: a thrown exception still becomes InternalError with its localized message. The comment about the un-awaited Task needs to cover both calls, since revokeAccess's Task is not awaited either.

A test should pin down three cases. Without the key, logout still signs out. With the key set to true, it revokes access. A config missing GoogleClientId must still pick up the flag. Login, share and the token format from convert are left alone.

@@ -42,6 +42,12 @@
     private ChannelAdapterCallback loginCallback;
 
     /**
+     * Whether logout also revokes the app's access to the Google account, read in onCreate from the
+     * optional GoogleRevokeAccessOnLogout flag of the SDK info; false when the flag is absent.
+     */
+    private boolean revokeAccessOnLogout;
+
+    /**
      * Token string from the prefix 1, the account id and the ID token; id "7" and ID token "xyz"
      * give "1:7|xyz". The ID token depends on the requestIdToken option set in onCreate.
      */
@@ -51,6 +57,8 @@
 
     @Override
     public void onCreate(Activity activity, JSONObject defaultSDKInfo) {
+        // Read before the client id so a missing GoogleClientId does not skip it.
+        revokeAccessOnLogout = defaultSDKInfo.optBoolean("GoogleRevokeAccessOnLogout", false);
         try {
             // getString throws when GoogleClientId is missing or null; the exception is only
             // printed, so signInOptions stays null and later getClient calls receive null options.
@@ -135,9 +143,14 @@
     public void logout(Activity activity, ChannelAdapterCallback callback) {
         try {
             GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
-            // The Task returned by signOut is not awaited, so success is reported as soon as the
-            // request is issued, before sign-out has finished.
-            client.signOut();
+            // The Task returned by signOut or revokeAccess is not awaited, so success is reported as
+            // soon as the request is issued, before sign-out has finished. revokeAccess also
+            // disconnects the app from the account, so the next login asks for it again.
+            if (revokeAccessOnLogout) {
+                client.revokeAccess();
+            } else {
+                client.signOut();
+            }
             if (callback != null) {
                 callback.onSuccess("");
             }
